When a transition's actions or access permissions change, the audit entry stores the whole old list and the whole new list as its old and new values. For a transition with many actions where only one was swapped, the reader has to compare two long lists by eye to find what changed. The entry should instead name only the members that were removed and the members that were added, counting duplicates. Unchanged members should no longer appear. A change should never be reported with two empty values. Detection, order and all other changes stay as they are.

Today findConfigurationChanges treats the two collection properties of a transition differently from the scalar ones. Actions are compared with CollectionUtils.isEqualCollection and access permissions with AccessPermissionDto.equalSets. Both collections first go through getCollection, so null becomes empty. When they differ, a ConfigurationChange is built with getCollection(...).toString() of the complete old list and of the complete new list.

This detects changes correctly but reports them poorly. The old and new values are the entire lists. Take old actions [A, B, C, D] and new actions [A, B, C, E]. The entry reads "[A, B, C, D]" against "[A, B, C, E]", and the one real difference, D replaced by E, is buried among members that did not change. Permission lists on a shared tracker are probably longer still, so the effect is worse there. The point of an audit trail is to say what changed, and here the reader has to work that out.

I want the old value to carry only what was removed and the new value only what was added. CollectionUtils.subtract from commons-collections does this directly. subtract(a, b) returns a new list holding a's members minus one occurrence for each match in b. It keeps a's order and respects cardinality. The file already imports CollectionUtils, so no new import is needed. Removed is subtract(old, new) and added is subtract(new, old).

With the example above, the present lines give old "[A, B, C, D]" and new "[A, B, C, E]". The new lines give old "[D]" and new "[E]". For the duplicate case that the existing comment already mentions, [A, A] against [A], isEqualCollection reports a change. Today the entry is "[A, A]" against "[A]". Afterwards it is "[A]" against "[]", one removed A and nothing added. This matches the cardinality rule that isEqualCollection uses, so detection and description agree.

A change that is only a reordering, such as [A, B] against [B, A], is still no change, because the isEqualCollection guard stays exactly as it is. I do not move detection into the subtraction (for example "changed if either side is non-empty"). The guard already encodes the rule the comment documents, and keeping it leaves the set of entries produced unchanged. Only their text changes.

Access permissions need more care. They are compared through AccessPermissionDto.equalSets, not through equals, and that method probably has its own notion of sameness, perhaps ignoring some fields or duplicates. subtract relies on equals. So equalSets may call two collections different while subtract finds nothing to remove on either side, for instance if equals is looser and ignores fields that equalSets compares. In that case the old and new values would both read "[]", which is worse than today. The helper therefore falls back to the full collections when both differences are empty. When equals is looser than equalSets we keep today's output, and otherwise we get the sharper one. If equals is stricter, say identity, subtract lists every member on both sides, which again equals today's output. So the new code is never less informative than the old.

I am putting this into one private helper that takes the change action and the two already-normalised collections and returns the ConfigurationChange. Both call sites then share the same description logic while keeping their own equality check. An alternative would be a helper that also performs the equality check and returns null when equal, as the scalar find* helpers in the base class seem to do. But the two properties use different equality methods, so the check would have to be passed in. That is more machinery than two if statements are worth. The caller keeps the check, and the helper only describes.

While doing this I also stop calling getCollection twice per side inside each block. The normalised old and new collections go into locals and are reused for both the equality check and the helper. This is tidier and makes sure the comparison and the report use the very same collections.

I cannot add new ChangeAction constants such as "actions added" and "actions removed", because the enum lives elsewhere and its renderers probably depend on the current set. So the entry keeps TRANSITION_ACTIONS_UPDATED and TRANSITION_ACCESS_PERMISSIONS_UPDATED with the removed and added members in the old and new slots. The meaning of those slots shifts from "before" and "after" to "taken away" and "put in". That is the visible change for anyone reading the entry, and the task asks for exactly that. When one side is empty I keep "[]" rather than null. The displayed text stays a list on both sides, and I do not depend on how null old values might be shown next to a non-null new value.

Comments have to follow. The header comment describes the update shape as the old name plus field-by-field differences. I extend it to say that changed action and permission lists record only their removed and added members. The javadoc of findConfigurationChanges says collections are compared separately and added only when they differ. I add that their entries name the differing members. The isEqualCollection comment gets a note on how the duplicate case is reported. The new helper's javadoc states the cardinality behaviour and the fallback.

Edge cases: both collections null, which getCollection turns into two empty ones, count as equal, so no entry, as before. Old null and new [A] gives old "[]" and new "[A]", identical to today's text, since the whole of the new list was added. Entries are still filtered for null at the end, and the helper never returns null, so nothing else changes in how the list is built. Ordering of entries in the list is unchanged.

A test should pin down several cases. First, [A, B, C, D] against [A, B, C, E] yields old "[D]" and new "[E]" for TRANSITION_ACTIONS_UPDATED. Second, [A, A] against [A] yields "[A]" and "[]". Third, a pure reordering yields no action entry. Fourth, for permissions, a pair that equalSets reports as different but whose members are equal under equals keeps the full lists instead of two empty ones. A check that a creation entry and a deleted entry are untouched would guard the surrounding behaviour.

@@ -2,8 +2,10 @@
  * Builds an audit entry that describes how one workflow transition changed between an old and a
  * new snapshot. The constructor picks one of two shapes: if the old snapshot is missing or
  * deleted, the entry holds a single creation change and the new name. Otherwise it uses the old
- * name and the field-by-field differences from findConfigurationChanges. The entry is also marked
- * as inherited when the transition belongs to a tracker other than the one being audited.
+ * name and the field-by-field differences from findConfigurationChanges. Changed action and access
+ * permission lists record only the members that were removed (old value) and added (new value),
+ * not the complete lists. The entry is also marked as inherited when the transition belongs to a
+ * tracker other than the one being audited.
  */
 package com.oblavel.codebeamer.wiki.plugins.trackerhistoryaudittrail;
 
@@ -71,8 +73,30 @@
 	}
 
 	/**
+	 * Describes a collection that is already known to have changed. The old value lists the members
+	 * that were removed and the new value lists the members that were added, each in the order of its
+	 * own collection. Duplicates are counted, so [a, a] against [a] reports one removed a and nothing
+	 * added.
+	 *
+	 * If the collections differ by some rule other than equals (as access permissions may) and no
+	 * member is found on either side, the full collections are kept, so a change is never reported
+	 * with two empty values.
+	 */
+	private ConfigurationChange createCollectionChange(ConfigurationChange.ChangeAction action, Collection oldCollection, Collection newCollection) {
+		Collection removed = CollectionUtils.subtract(oldCollection, newCollection);
+		Collection added = CollectionUtils.subtract(newCollection, oldCollection);
+
+		if (removed.isEmpty() && added.isEmpty()) {
+			return new ConfigurationChange(action, oldCollection.toString(), newCollection.toString(), null);
+		}
+
+		return new ConfigurationChange(action, removed.toString(), added.toString(), null);
+	}
+
+	/**
 	 * Compares each scalar property with the base-class helpers and keeps their results, which may
-	 * be null. Collections are compared separately, and entries are added only when they differ.
+	 * be null. Collections are compared separately, and entries are added only when they differ;
+	 * such entries name only the removed and added members, see createCollectionChange.
 	 * The null entries are removed at the end, so an unchanged transition yields an empty list.
 	 */
 	private List<ConfigurationChange> findConfigurationChanges(WorkflowTransitionDto oldDto, WorkflowTransitionDto newDto) {
@@ -89,13 +113,18 @@
 		changes.add(findBooleanChange(ConfigurationChange.ChangeAction.TRANSITION_VISIBILITY_UPDATED, oldDto.getHidden(), newDto.getHidden()));
 
 		// isEqualCollection ignores order but counts duplicates: [a, b] against [b, a] is no
-		// change, while [a, a] against [a] is a change.
-		if (!CollectionUtils.isEqualCollection(getCollection(oldDto.getActions()), getCollection(newDto.getActions()))) {
-			changes.add(new ConfigurationChange(ConfigurationChange.ChangeAction.TRANSITION_ACTIONS_UPDATED, getCollection(oldDto.getActions()).toString(), getCollection(newDto.getActions()).toString(), null));
+		// change, while [a, a] against [a] is a change, reported as one removed a.
+		Collection oldActions = getCollection(oldDto.getActions());
+		Collection newActions = getCollection(newDto.getActions());
+		if (!CollectionUtils.isEqualCollection(oldActions, newActions)) {
+			changes.add(createCollectionChange(ConfigurationChange.ChangeAction.TRANSITION_ACTIONS_UPDATED, oldActions, newActions));
 		}
 
-		if (!AccessPermissionDto.equalSets(getCollection(oldDto.getAccessPermissions()), getCollection(newDto.getAccessPermissions()))) {
-			changes.add(new ConfigurationChange(ConfigurationChange.ChangeAction.TRANSITION_ACCESS_PERMISSIONS_UPDATED, getCollection(oldDto.getAccessPermissions()).toString(), getCollection(newDto.getAccessPermissions()).toString(), null));
+		// Permissions keep their own equality check; only the description of a change is shared.
+		Collection oldPermissions = getCollection(oldDto.getAccessPermissions());
+		Collection newPermissions = getCollection(newDto.getAccessPermissions());
+		if (!AccessPermissionDto.equalSets(oldPermissions, newPermissions)) {
+			changes.add(createCollectionChange(ConfigurationChange.ChangeAction.TRANSITION_ACCESS_PERMISSIONS_UPDATED, oldPermissions, newPermissions));
 		}
 
 		// Deletion is found by comparing deletedLevel values. The old and new values are then
